A gradient fill carries a legacy focus, but nothing in the fill turns that number into colours. Its stops and opacities always come back as given, so code that paints from them shows a plain run even when the focus asks for a reversed or mirrored one. Callers need to be able to get an equivalent gradient whose stops already show the focus, for any value from -100 to 100, with opacities and boxes preserved. The existing stops, opacities and focus must read as they do today. Two gradients that differ only in focus should no longer count as the same.

The focus is a bare number today. The field defaults to 100, its comment says that 100 runs the stops as given, 0 reverses them and 50 mirrors them about the middle, and getFocus hands the value back. Nothing beside it acts on that meaning. getStops returns the stop list directly, and the opacities sit in their own array in stop order, so a reader who takes only those two gets the same run whatever the focus says.

That matters most for painting. The shader code reads the stops and gradientStops.alphas, while the shape writer asks getFocus about 0, 50 and -50 for itself. Anyone else who wants the right picture has to know the rule, rebuild the stops and keep the opacities in step. The rule belongs with the fill, since the fill already documents it.

The obvious shortcut is to have getStops return the focused run. I reject it, because the writer reads getStops and getFocus together and would probably apply the focus a second time. So the given stops stay as they are, and I offer a separate method, withFocusApplied, which returns a gradient at the default focus of 100 with the run written out as stops. I also say in the comments on the opacities and on getStops that they describe the run before the focus applies, so the choice between the two is clear.

The three documented values turn out to be points of one rule. The run goes out from the start to the focus, reaching its end there, and comes back to its beginning at the far edge. With the focus as a share called peak, a stop at position p lands at p times peak on the way out, and at peak plus (1 - peak) times (1 - p) on the way back. At 100 there is no way back, at 0 there is no way out, and at 50 the halves match. One formula therefore also covers 25 or 80, which a switch over the three named values would not.

Negative values need a meaning too, since the writer tests for -50. I take a negative focus to run from the last stop to the first and then use its magnitude as the peak. That makes -50 both reversed and mirrored, which agrees with the writer checking -50 in both of its conditions. It also makes -100 equal to a plain reversal, the same picture as 0. The field comment has to spell this out, because it currently says nothing about negative or in-between values.

Take red at 0 and blue at 1 with focus 50. Now getStops gives red at 0 and blue at 1, exactly as it would at focus 100. The new method gives red at 0, blue at 0.5 and red at 1. With focus -50 it gives blue at 0, red at 0.5 and blue at 1, and with focus 0 it gives blue at 0 and red at 1. In each case getStops on the first gradient still answers red, then blue.

An uneven run checks the arithmetic better. With stops at 0, 0.4 and 1 and a focus of 25, the way out puts them at 0, 0.1 and 0.25, and the way back puts the middle stop at 0.7 and the first at 1. That is five stops rather than six, because the end stop would otherwise land twice on 0.25. I leave out the second one only when the run really reaches position 1. If the last stop sits at 0.8 with focus 50, the two landings are 0.4 and 0.6, and both are needed to hold the flat stretch between them.

Opacities have to travel with their colours, so I pick both by the same stop index when filling the new arrays. This relies on there being one opacity per stop, which the comment on that field already promises. Kind and angle carry over unchanged, and the fill and tile rectangles are copied when set and left null when unset, so that later changes to one gradient's boxes do not move the other's.

At focus 100 there is nothing to work out, so the method returns the fill itself, and it does the same for a fill with no stops. A magnitude above 100 is treated as 100, because otherwise the positions would run past 1. I assume the stops are given in ascending position, as a gradient run implies; I do not sort them, since that would change what the fill says.

sameAs has a related gap. It compares kind, angle, stops and opacities but not the focus, so a plain gradient and its mirrored twin count as the same although they describe different pictures. I compare the raw focus value there. Comparing the worked-out runs would make a focus of 0 match a gradient whose stops were reversed by hand, and those two still answer getFocus differently, so the stricter test is safer. Any caller that treats equal gradients as interchangeable will now see these as distinct, which is a visible change and an intended one.

Tests should pin the red and blue results at 100, 50, 0, -50 and -100, the uneven run at 25, and the run that ends at 0.8. They should use different opacities per stop so that a slip between colours and opacities shows, and check that the original's stops and focus are untouched afterwards. One more case should hold that sameAs is false when only the focus differs. The painting code still has to call the new method before its output changes; that is a separate step, and until then it draws from the same stops as before.

@@ -3,7 +3,7 @@
 /** A fill running through colour stops; its plain colour is its first stop's. */
 public final class GradientFill extends FillPaint {
 	private final ColorStopList stops = new ColorStopList();
-	/** The stops' opacities (0 to 255), in stop order. */
+	/** The stops' opacities (0 to 255), in stop order; like the stops, as given, before the focus applies. */
 	public final Stops gradientStops = new Stops();
 
 	/** Per-stop values read by the text effects. */
@@ -55,6 +55,7 @@
 		return stops.size() == 0 ? 0 : stops.getStop(0).getColor();
 	}
 
+	/** The stops as given, before the focus applies; {@link #withFocusApplied()} has them as they show. */
 	public final ColorStopList getStops() {
 		return stops;
 	}
@@ -62,9 +63,10 @@
 	/** The gradient that defines this fill: the fill itself. */
 	public final GradientFill definition = this;
 
-	/** Whether another gradient has the same kind, angle, stops and opacities. */
+	/** Whether another gradient has the same kind, angle, focus, stops and opacities. */
 	public final boolean sameAs(GradientFill other) {
-		if (other == null || kind != other.kind || angle != other.angle || stops.size() != other.stops.size()
+		if (other == null || kind != other.kind || angle != other.angle || focus != other.focus
+				|| stops.size() != other.stops.size()
 				|| !java.util.Arrays.equals(gradientStops.alphas, other.gradientStops.alphas))
 			return false;
 		for (int i = 0; i < stops.size(); i++) {
@@ -75,11 +77,60 @@
 		return true;
 	}
 
-	/** The legacy focus (100: the stops run as given; 0 reverses them, 50 mirrors them about the middle). */
+	/**
+	 * The legacy focus (100: the stops run as given; 0 reverses them, 50 mirrors them about the middle).
+	 * Any other share puts the end of the run at that point, with the way back to its beginning after it.
+	 * A negative focus does the same with the stops taken from last to first.
+	 */
 	float focus = 100f;
 
 	public final float getFocus() {
 		return focus;
+	}
+
+	/**
+	 * A gradient that shows at focus 100 what this one shows at its own: the run out to the focus and back is
+	 * written out as stops, each with its opacity. The fill itself when its focus is 100 or it has no stops.
+	 */
+	public final GradientFill withFocusApplied() {
+		int count = stops.size();
+		if (focus == 100f || count == 0)
+			return this;
+		float peak = Math.min(Math.abs(focus), 100f) / 100f;
+		int out = peak > 0f ? count : 0;
+		int back = peak < 1f ? count : 0;
+		// a run that ends right on the focus needs its end stop only once
+		if (out > 0 && back > 0 && runPosition(count - 1) >= 1f)
+			back--;
+		int total = out + back;
+		int[] colors = new int[total];
+		float[] alphas = new float[total];
+		float[] positions = new float[total];
+		for (int i = 0; i < total; i++) {
+			int step = i < out ? i : total - 1 - i;
+			int index = runIndex(step);
+			float position = runPosition(step);
+			colors[i] = stops.getStop(index).getColor();
+			alphas[i] = gradientStops.alphas[index];
+			positions[i] = i < out ? position * peak : peak + (1f - peak) * (1f - position);
+		}
+		GradientFill applied = new GradientFill(kind, angle, colors, alphas, positions);
+		if (fillRect != null)
+			applied.setFillRect(fillRect.left, fillRect.top, fillRect.right, fillRect.bottom);
+		if (tileRect != null)
+			applied.setTileRect(tileRect.left, tileRect.top, tileRect.right, tileRect.bottom);
+		return applied;
+	}
+
+	/** The index of the stop at a step of the run; a negative focus runs from the last stop to the first. */
+	private int runIndex(int step) {
+		return focus < 0f ? stops.size() - 1 - step : step;
+	}
+
+	/** How far along the run the stop at a step lies, from 0 to 1. */
+	private float runPosition(int step) {
+		float position = stops.getStop(runIndex(step)).position;
+		return focus < 0f ? 1f - position : position;
 	}
 
 	public final float getAngle() {
